The screen test covers the bank, the inventory's side buttons, the utility blocks, the leaderboard, the drop table guide and the XP lamp in one body. The first failure hides everything after it, and the bank mode reset on its last line never runs. Smithing XP, the inventory and banked items can also leak to later tests through the shared player. Each behaviour should pass or fail alone, and the shared player should be cleaned up even after a failure. Also check each utility block's server menu, the inventory menu after every side button, and that a lamp grants nothing before confirmation.

The test named "screens open from their block or button and their buttons act on the server" is really six tests run one after another. It opens the bank and presses its note button, goes through four side buttons of the inventory, opens six utility blocks, moves from the skills screen to the leaderboard, moves from the pause screen to the drop table guide, and finally spends an XP lamp. One method name covers all of that, so a red result says very little about what broke.

Worse, the steps hide each other. If the note button stops working, the assertion on `NoteMode` throws and none of the books, blocks or lamp is exercised in that run. Somebody mending the bank would only then learn that the anvil is broken as well. None of the later steps needs anything from the earlier ones: each sets its own screen or places its own block, so nothing in the code requires them to live together.

The second problem is what a failure leaves behind. The test puts the player into `ItemMode`, presses the note button, and resets the mode on its very last line. Any exception in between skips that line. Suppose the first utility block fails to open a container screen: the player is in `NoteMode` at that moment and stays there, since `asClient` today only clears the client's player and the open screen in its finally block.

The lamp section leaks even when it passes. It sets `smithing.totalExperience` to 0.0 and checks that it ends at 100.0, but never restores the earlier figure. If the shared player has 2500.0 Smithing experience beforehand, it leaves with 100.0. With the new lines the assertion still sees exactly 100.0, because the zeroing stays, and the finally block then writes 2500.0 back.

The bank mode has a similar small flaw on the happy path. The last line writes `ItemMode` whatever the mode was before, so a player who arrives in `NoteMode` leaves in `ItemMode`. I read the mode on entry to `asClient` and write that same value back on exit. A player arriving in `ItemMode` leaves in `ItemMode`, and one arriving in `NoteMode` leaves in `NoteMode`, whether the body passes or throws.

I put that in `asClient` rather than in the bank test alone because the pouch test sets the mode too, and every test that opens a bank goes through this wrapper. An open menu belongs there for the same reason: a body that throws between opening a block and calling `closeContainer` leaves the player's `containerMenu` on that block. The wrapper closes it only when it differs from `inventoryMenu`, so bodies that never open a menu see no extra close. Clearing the client's player and screen sits in an inner finally, so it still happens if closing the menu throws.

Items need separate treatment. The lamp test and the pouch test clear storage at the start, while the feather test clears the inventory before and after, with the second clear skipped if its count assertion fails. I want a single wrapper that empties the inventory and the bank before the body and again in a finally. The feather test uses it directly, since it doesn't need the client, and the lamp and pouch tests use it combined with `asClient`.

The nesting order of those two matters. The emptying has to be outermost, so that it runs after `asClient` has closed the menu. Closing a container menu probably hands a stack held on the cursor back to the player, so emptying first and closing second could put items straight back into the inventory after a failed click. Having one combined helper fixes that order in one place, so no test has to get it right for itself.

I considered saving and restoring the full contents of the inventory and the bank instead of emptying them. That would be kinder to a player who carries something on entry, but these tests already throw such contents away by calling `clearContent` at the start, so there is no established expectation that items survive. Emptying both sides uses only calls the tests make already. The one widening is that the lamp and feather tests now empty the bank as well, which they don't do today. The pouch test already empties it, so other tests probably don't rely on banked items, though that is worth keeping in mind.

With the bodies apart, a few checks can say more. The side button loop checks only once, after all four rounds, that the player is back on the inventory menu. That final check speaks for the last button alone, because each round could have put things right for the one before. Moving it into the loop with the key as its message makes it hold for every button and names the one that fails.

The utility block loop has a subtler gap. It looks only at the client's current screen. If closing the previous menu ever left its screen up, a block that opened nothing would still satisfy `screen is AbstractContainerScreen<*>` with the earlier block's screen. Requiring `containerMenu` to differ from `inventoryMenu` closes that gap, because `closeContainer` in the previous round puts the player back on the inventory menu. A block that does nothing then fails under its own id.

For the lamp, I add a check between picking the skill and pressing confirm. Today the only figure looked at is the 100.0 at the end, so a screen that granted the experience as soon as a skill was picked could pass. With the new lines Smithing must read 0.0 after the choice and 100.0 after the confirmation. The click position for the choice stays as it is, since the final figure already proves that it lands on Smithing.

Every assertion of the combined test survives in one of the new ones, and the blocks keep their x positions, 8000 for the bank and 8001 upwards for the utility blocks, so nothing placed overlaps. One Kotlin detail needs care: these tests are expression bodies whose return type comes from the wrapped lambda, and JUnit expects test methods to return nothing. Each new body therefore ends in an assertion, a loop or a render call, all of which give Unit, and the lamp's try expression takes its value from its last assertion, not from the finally.

The comments have to follow. The file header says that `asClient` only clears the player and screen, and that each test puts back the mode and inventory itself; neither remains accurate, so I rewrite it to say which wrapper is responsible for what. The note in the bank test about resetting the mode at the end now points to the wrapper instead. What remains for individual tests, such as the lamp's experience, is restored in a finally block next to the line that changes it.

@@ -2,9 +2,11 @@
  * Drives the mod's client side inside the test host, covering setup results, screens opened from
  * blocks, buttons and items, the essence pouch with the bank, the HUD editor, tooltips, large
  * stacks and Barrows renderers. Most tests run through asClient, which puts the host's player on
- * the client for the body and afterwards clears it and the open screen. All tests share one
- * player, so each puts back the bank mode, inventory, config or equipment it changes. Buttons are
- * found by their translation key and clicked one pixel inside their corner.
+ * the client for the body and afterwards closes the open menu, puts the bank mode back and clears
+ * the client's player and screen. All tests share one player, so those that need exact items run
+ * with an emptied inventory and bank, which are emptied again afterwards, and a test that changes
+ * experience, config or equipment puts it back in a finally block. Buttons are found by their
+ * translation key and clicked one pixel inside their corner.
  */
 package com.teltavel.rsmc
 
@@ -74,13 +76,35 @@
 
     /**
      * The finally block runs even when the body or an assertion throws, so a failed test cannot
-     * leave its player or open screen behind for the next test.
+     * leave its player, open menu, bank mode or open screen behind for the next test.
      */
     private fun <T> asClient(body: () -> T): T {
         val player = Host.player
+        val mode = player.rsmc.bank.currentMode
         mc.f_91074_ = player
-        try { return body() } finally { mc.f_91074_ = null; mc.m_91152_(null) }
-    }
+        try { return body() } finally {
+            // The inner finally clears the client even if closing the menu throws.
+            try {
+                if (player.containerMenu !== player.inventoryMenu) player.closeContainer()
+                player.rsmc.bank.currentMode = mode
+            } finally { mc.f_91074_ = null; mc.m_91152_(null) }
+        }
+    }
+
+    /**
+     * Empties the shared player's inventory and bank before the body and again after it, also when
+     * the body throws, so item counts are exact and no items reach the next test.
+     */
+    private fun <T> withEmptyStorage(body: () -> T): T {
+        val player = Host.player
+        fun empty() { player.inventory.clearContent(); player.rsmc.bank.clearContent() }
+        empty()
+        try { return body() } finally { empty() }
+    }
+
+    // The storage is emptied outside asClient, after the menu is closed, so that a stack which the
+    // closing menu hands back to the player is emptied too.
+    private fun <T> asClientWithEmptyStorage(body: () -> T): T = withEmptyStorage { asClient(body) }
 
     @Test
     fun `client setup registers keys, the HUD overlay, the config screen, colours, model layers and renderers`() = asClient {
@@ -131,16 +155,20 @@
     }
 
     @Test
-    fun `screens open from their block or button and their buttons act on the server`() = asClient {
-        val player = Host.player
-        // Starting from item mode makes the note button's switch to NoteMode visible; the mode is
-        // set back at the end of the test.
+    fun `the bank block opens the bank screen and its note button switches the mode on the server`() = asClient {
+        val player = Host.player
+        // Starting from item mode makes the note button's switch to NoteMode visible; asClient
+        // puts the earlier mode back.
         player.rsmc.bank.currentMode = ItemMode
         useBlockAt(ItemLibrary.bank.get(), 8000)
         val bank = mc.f_91080_ as ScreenBank
         click(bank, "gui.bank.button.note")
         assertEquals(NoteMode, player.rsmc.bank.currentMode)
-        // the inventory's side buttons open the RSMC books through their packets
+    }
+
+    @Test
+    fun `the inventory's side buttons open the RSMC books through their packets`() = asClient {
+        val player = Host.player
         for ((key, type) in listOf("gui.spell_book" to ScreenSpellBook::class, "gui.prayer_book" to ScreenPrayerBook::class,
                 "gui.equipment" to ScreenEquipment::class, "gui.mobile.crafting" to ScreenMobileCrafting::class)) {
             // Each round opens a fresh inventory screen, because the previous button replaced it
@@ -149,56 +177,76 @@
             click(mc.f_91080_!!, key)
             assertTrue(type.isInstance(mc.f_91080_), key)
             mc.f_91080_!!.render(PoseStack(), 100, 100, 0f)
-            // Closing returns the player to the inventory menu, which is checked after the loop.
+            // Closing returns the player to the inventory menu, whichever book was open.
             player.closeContainer()
+            assertTrue(player.containerMenu === player.inventoryMenu, key)
         }
-        assertTrue(player.containerMenu === player.inventoryMenu)
-        // the utility blocks open their screens, which draw their menus
+    }
+
+    @Test
+    fun `the utility blocks open their screens, which draw their menus`() = asClient {
+        val player = Host.player
         listOf(ItemLibrary.smelter, ItemLibrary.anvil, ItemLibrary.crucible, ItemLibrary.charmingTable, ItemLibrary.artisanTable, ItemLibrary.carpenterTable)
             .forEachIndexed { i, block ->
                 useBlockAt(block.get(), 8001 + i)
                 val screen = mc.f_91080_
                 assertTrue(screen is AbstractContainerScreen<*>, block.id.toString())
+                // The previous round closed its menu, so a menu other than the inventory's was
+                // opened by this block and the screen is not a leftover.
+                assertTrue(player.containerMenu !== player.inventoryMenu, block.id.toString())
                 screen!!.render(PoseStack(), screen.f_96543_ / 2, screen.f_96544_ / 2, 0f)
                 player.closeContainer()
             }
+    }
+
+    @Test
+    fun `the skills screen's level button opens the leaderboard`() = asClient {
         mc.m_91152_(ScreenSkills(TranslatableComponent("gui.skills")))
         click(mc.f_91080_!!, "gui.leaderboard.level")
         assertTrue(mc.f_91080_ is ScreenLeaderboard)
         mc.f_91080_!!.render(PoseStack(), 100, 100, 0f)
+    }
+
+    @Test
+    fun `the pause screen's drop tables button opens the guide`() = asClient {
         mc.m_91152_(PauseScreen(true))
         click(mc.f_91080_!!, "gui.drop_tables")
         assertTrue(mc.f_91080_ is ScreenDropTableGuide)
-        // an XP lamp with a choice opens its screen by packet; the chosen skill gets the XP on the server
+    }
+
+    @Test
+    fun `an XP lamp with a choice gives the chosen skill its XP on confirmation and is used up`() = asClientWithEmptyStorage {
+        val player = Host.player
         val lamp = ItemStack(ItemLibrary.experienceLamp.get())
         // The value is the XP the lamp grants, and listing two skills makes it a lamp with a
         // choice.
         lamp.getOrCreateTag().putDouble("value", 100.0)
         lamp.getOrCreateTag().put("skills", ListTag().apply { add(StringTag.valueOf("mining")); add(StringTag.valueOf("smithing")) })
         // With an empty inventory, an empty main hand afterwards shows that the lamp was used up.
-        player.inventory.clearContent()
         player.setItemInHand(InteractionHand.MAIN_HAND, lamp)
         val smithing = player.rsmc.skills[Skills.SMITHING]
-        // Zeroing Smithing XP lets the final check compare against exactly the lamp's 100.
-        smithing.totalExperience = 0.0
-        lamp.item.use(player.level, player, InteractionHand.MAIN_HAND)
-        val screen = mc.f_91080_ as ScreenExpLamp
-        // This click has to land on the Smithing choice, the second skill in the lamp's list, as
-        // the XP check after confirming requires.
-        screen.m_6375_(screen.f_96543_ / 2 - 90 + 21.0, screen.f_96544_ / 2 - 39.0, 0)
-        click(screen, "gui.lamp.confirm")
-        assertEquals(100.0, smithing.totalExperience)
-        assertTrue(player.mainHandItem.isEmpty)
-        player.rsmc.bank.currentMode = ItemMode
-    }
-
-    @Test
-    fun `an essence pouch opens its screen, holds only rune essence, and the bank's pouch action banks it`() = asClient {
-        val player = Host.player
-        // Emptying the inventory and the bank makes the banked essence land in bank slot 0 and
-        // keeps the counts exact.
-        player.inventory.clearContent()
-        player.rsmc.bank.clearContent()
+        val experience = smithing.totalExperience
+        try {
+            // Zeroing Smithing XP lets the final check compare against exactly the lamp's 100.
+            smithing.totalExperience = 0.0
+            // The lamp opens its screen by packet.
+            lamp.item.use(player.level, player, InteractionHand.MAIN_HAND)
+            val screen = mc.f_91080_ as ScreenExpLamp
+            // This click has to land on the Smithing choice, the second skill in the lamp's list,
+            // as the XP check after confirming requires.
+            screen.m_6375_(screen.f_96543_ / 2 - 90 + 21.0, screen.f_96544_ / 2 - 39.0, 0)
+            // Choosing a skill grants nothing yet; the XP comes with the confirmation.
+            assertEquals(0.0, smithing.totalExperience)
+            click(screen, "gui.lamp.confirm")
+            assertEquals(100.0, smithing.totalExperience)
+            assertTrue(player.mainHandItem.isEmpty)
+        } finally { smithing.totalExperience = experience }
+    }
+
+    @Test
+    fun `an essence pouch opens its screen, holds only rune essence, and the bank's pouch action banks it`() = asClientWithEmptyStorage {
+        val player = Host.player
+        // The bank starts empty, so the banked essence lands in bank slot 0 with an exact count.
         player.rsmc.bank.currentMode = ItemMode
         val pouch = ItemLibrary.smallPouch.get()
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(pouch))
@@ -279,15 +327,13 @@
     }
 
     @Test
-    fun `an item with a built-in stack count stacks past 64 in the player's inventory`() {
+    fun `an item with a built-in stack count stacks past 64 in the player's inventory`() = withEmptyStorage {
         val inventory = Host.player.inventory
-        inventory.clearContent()
         Host.run("/give Steve feather 200")
         val feathers = (0 until inventory.containerSize).map(inventory::getItem).filter { it.item == Items.f_42402_ }
         // Exactly one stack of 200 is expected, whereas a limit of 64 would have split the 200
         // into stacks of 64, 64, 64 and 8.
         assertEquals(listOf(200), feathers.map { it.count })
-        inventory.clearContent()
     }
 
     @Test
